The constant class for SSO and OAuth parameters only names the parameters. For the enumerated ones (grant_type, response_type, response_mode, access_type, token_type_hint, only_login and token_type), the allowed values exist only in comments, so every caller writes its own "authorization_code", "offline" or "Y" literals. A typo there fails only at run time. The space-separated response_type also invites naive substring checks that misread "code id_token" as containing "token". I want the permitted values defined once next to their parameter names, with correct handling of combined response types. The existing names must not change.

Today the class is a flat list of parameter and result key names layered on top of ParamConst, and OauthParamConst in turn extends it. The names cover the OAuth 2.0 and OpenID Connect vocabulary well. The values those parameters may carry are a different matter. They appear only in prose comments: response_type lists code, id_token and token and says multiple values are separated by a space. response_mode mentions query and fragment, access_type mentions offline, token_type_hint names access_token and refresh_token, and only_login says Y/N. grant_type and token_type have no value list at all.

Because of that, any code that builds an authorization request or checks a token request has to spell these values itself. A misspelled "authorisation_code" or "ofline" compiles fine and fails only when the other side rejects it. I want each permitted value to sit directly under its parameter name, so there is one definition to compare against and the compiler catches typos in the name of the constant.

I give the value constants a VALUE_ prefix followed by the parameter they belong to, for example VALUE_GRANT_TYPE_AUTHORIZATION_CODE and VALUE_RESPONSE_MODE_FRAGMENT. That keeps them clearly apart from the existing PARAM_ and RESULT_ keys. It also makes a clash with anything ParamConst or OauthParamConst may define unlikely, though I still have to check those two. Static field hiding would compile, but it would be confusing. No existing name is renamed or changes value, so every current reference keeps working, including the subclass declaration, which only extends this class.

For grant_type I add the standard RFC 6749 values authorization_code, refresh_token, client_credentials and password. For token_type I add Bearer, with a note that receivers should compare it ignoring case, as RFC 6750 usage requires. For response_mode I add query and fragment, which the existing comments already describe, plus form_post from OpenID Connect. For access_type I add only offline, because that is the single value the comment names and I do not want to claim anything about a default I cannot ground here.

token_type_hint is a small special case. Its values are literally the same strings as PARAM_OAUTH_ACCESS_TOKEN and PARAM_OAUTH_REFRESH_TOKEN. So I define the two hint values as references to those constants rather than new literals. The two concepts then stay in step, and the class keeps its existing habit of letting one text serve two roles, as RESULT_ID_TOKEN already does with PARAM_ID_TOKEN.

response_type needs more than constants. The comment says combined values are space-separated, so a caller handed "code id_token" has to find out whether token is among them. The obvious contains("token") check is wrong: "code id_token".contains("token") is true, because id_token ends with token, yet the implicit token response was not requested. I add a static hasResponseType that trims the incoming value, splits it on runs of whitespace and compares each part exactly.

With that method, hasResponseType("code id_token", "token") gives false and hasResponseType("code id_token", "id_token") gives true. Extra spaces such as "  code   token " still split cleanly into code and token. A null incoming value, a null wanted type or an empty wanted type all give false, so a missing request parameter reads as "not requested" rather than throwing.

For the opposite direction I add joinResponseTypes, which joins the given values with a single-space separator constant through String.join. Passing VALUE_RESPONSE_TYPE_CODE and VALUE_RESPONSE_TYPE_ID_TOKEN yields "code id_token". The separator gets its own constant so both methods and any caller agree on it. These two and isOnlyLogin are the only methods in an otherwise constant-only class. I accept that because each encodes a rule the file itself states in a comment, and without them the rule stays prose.

only_login gets VALUE_ONLY_LOGIN_YES "Y" and VALUE_ONLY_LOGIN_NO "N", plus isOnlyLogin, which returns true only for an exact "Y". I deliberately do not use equalsIgnoreCase or treat anything else as yes. The comment documents exactly Y and N, and the receiving side probably compares exactly as well, so widening the accepted input would let the two sides disagree. isOnlyLogin("Y") is true. isOnlyLogin("y"), isOnlyLogin("N") and isOnlyLogin(null) are all false. Today every caller has to spell that comparison itself, usually as "Y".equals(...).

I also extend the class javadoc. It currently explains only how parameter names are chosen, so I add that the allowed values of the enumerated parameters live here under the VALUE_ prefix. A reader of OauthParamConst then knows to look here before writing a literal. None of the existing comments becomes false: they still describe the parameters correctly, and the new constants sit beneath them, the response_type values after response_mode.

Nothing on the wire changes. Every new value is the exact string the existing comments or the public specifications name, and no current key moves. I leave RESULT_SSO_TOKEN_TYPE alone even though its comment lists SSO / OAUTH / SAML. The exact strings the server sends for that result are not stated anywhere in these lines, and guessing their case or spelling would risk a silent mismatch.

A test should pin down several points. The VALUE_ strings must equal their specification spellings. The token_type_hint values must be identical to the access and refresh token parameter names. hasResponseType must return false for token within "code id_token", true for id_token, true with irregular whitespace, and false for null or empty input. joinResponseTypes must produce "code id_token" for two values and the bare value for one. isOnlyLogin must accept only the uppercase Y.

@@ -5,6 +5,11 @@
 /**
  * Where a standard exists, values use OAuth 2.0 and OpenID Connect names (code, scope,
  * grant_type); the other keys must match the receiving side exactly.
+ * <p>
+ * Besides parameter names, the class also holds the allowed values of the enumerated
+ * parameters (token_type, grant_type, response_type, response_mode, access_type,
+ * token_type_hint, only_login) under the VALUE_ prefix, so callers compare against one
+ * definition instead of repeating string literals.
  */
 public class SsoParamConst extends ParamConst {
 	/**
@@ -68,6 +73,8 @@
 
 	/** oauth 토큰 타입*/
     public static final String PARAM_OAUTH_TOKEN_TYPE = "token_type"; 
+	/** token_type value for bearer tokens (RFC 6750); receivers should compare it ignoring case. */
+	public final static String VALUE_TOKEN_TYPE_BEARER = "Bearer";
 	
 	/** id_token 만료 시간 */
 	public final static String PARAM_IDTOKEN_EXPIRES_IN = "idt_expires_in";
@@ -86,6 +93,11 @@
 	
 	//권한 부여 유형
 	public final static String PARAM_OAUTH_GRANT_TYPE = "grant_type";
+	/** grant_type values (RFC 6749) */
+	public final static String VALUE_GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+	public final static String VALUE_GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+	public final static String VALUE_GRANT_TYPE_CLIENT_CREDENTIALS = "client_credentials";
+	public final static String VALUE_GRANT_TYPE_PASSWORD = "password";
 	//응답 유형(필수)
 	//[공백으로 응답 Type 구분]
 	// code (authorization code) 
@@ -95,15 +107,66 @@
 	//응답 반환 방식(선택) : code,id_token,token(암묵적Flow) :query
 	//Hybrid 플로우로 진행 할 경우 OP 는 기본적으로 URI fragment 에 응답파라미터를 추가하는 방식을 사용한다. -> fragment
 	public final static String PARAM_OAUTH_RESPONSE_MODE = "response_mode";
+
+	/** response_type values; several values are separated by RESPONSE_TYPE_SEPARATOR. */
+	public final static String VALUE_RESPONSE_TYPE_CODE = "code";
+	public final static String VALUE_RESPONSE_TYPE_ID_TOKEN = "id_token";
+	public final static String VALUE_RESPONSE_TYPE_TOKEN = "token";
+	/** Separator between response_type values, e.g. "code id_token". */
+	public final static String RESPONSE_TYPE_SEPARATOR = " ";
+
+	/** response_mode values */
+	public final static String VALUE_RESPONSE_MODE_QUERY = "query";
+	public final static String VALUE_RESPONSE_MODE_FRAGMENT = "fragment";
+	public final static String VALUE_RESPONSE_MODE_FORM_POST = "form_post";
+
+	/**
+	 * Joins response_type values with RESPONSE_TYPE_SEPARATOR,
+	 * e.g. (code, id_token) gives "code id_token".
+	 */
+	public static String joinResponseTypes(String... types) {
+		return String.join(RESPONSE_TYPE_SEPARATOR, types);
+	}
+
+	/**
+	 * Tells whether a space separated response_type holds the given value as a whole word,
+	 * so "code id_token" holds id_token but not token. Null or empty input gives false.
+	 */
+	public static boolean hasResponseType(String responseType, String type) {
+		if (responseType == null || type == null || type.isEmpty()) {
+			return false;
+		}
+		for (String part : responseType.trim().split("\\s+")) {
+			if (part.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	//토큰 발급 방식(offline) - Access 토큰 재발급이 필요할 때 offline 
 	public final static String PARAM_OAUTH_ACCESS_TYPE = "access_type";
+	/** access_type value asking for a refresh token */
+	public final static String VALUE_ACCESS_TYPE_OFFLINE = "offline";
 	
 	//access_token을 폐기 하고자 할 때 필요한 파라미터 access_token, refresh_token 
 	public final static String PARAM_OAUTH_TOKEN_TYPE_HINT = "token_type_hint";
+	/** token_type_hint values; same text as the token parameter names. */
+	public final static String VALUE_TOKEN_TYPE_HINT_ACCESS_TOKEN = PARAM_OAUTH_ACCESS_TOKEN;
+	public final static String VALUE_TOKEN_TYPE_HINT_REFRESH_TOKEN = PARAM_OAUTH_REFRESH_TOKEN;
 	
 	// 제한적 로그인 가능 여부 : Y/N
 	public final static String PARAM_ONLY_LOGIN = "only_login";
+	/** only_login values */
+	public final static String VALUE_ONLY_LOGIN_YES = "Y";
+	public final static String VALUE_ONLY_LOGIN_NO = "N";
+
+	/**
+	 * True only for VALUE_ONLY_LOGIN_YES exactly; any other value, including null, is false.
+	 */
+	public static boolean isOnlyLogin(String value) {
+		return VALUE_ONLY_LOGIN_YES.equals(value);
+	}
 	
 	// OAUTH 결과 (access token, JWT etc.)
 	public final static String RESULT_OAUTH_ACCESS_TOKEN_INFO = "access_token_info";
